After a closest-store search, the nearest store is selected, but the store picker still lists that country's stores in the order the repository returns them, so the next nearest store can be anywhere in the list. Once the device location is known, the picker should list stores nearest first, both after a search and when another country is picked. Stores without coordinates go last, and ties keep their current order. The selected store and the list should come from the same load of stores. Until a location is known the order stays as it is, and failed searches still offer a retry.

The closest-store search already does most of the work that a useful list needs. It measures how far every store is from the device, keeps the smallest distance and throws the rest away. The state then receives the winning store as selectedStore, while the stores list comes from getStoresInCountry, which only filters by country code. The ordering information exists for a moment and never reaches the picker.

That matters when the nearest store is not the one the user wants. The second choice is usually the next nearest, and today its position in the list depends only on how the repository happens to order stores. The need is therefore to keep the whole ranking instead of only its first element, and to use that ranking wherever this class hands out a country's stores.

Take three stores in one country, A at 500 metres, B at 200 and C at 800, returned in that order. At present findClosestStore starts with A, moves to B because 500 is greater than 200, and stays there because 200 is not greater than 800. The state ends up with B selected and the list A, B, C. With the new code the selection is still B, but the list is B, A, C, so the selected store heads the list and the rest follow by distance.

Now add D, without coordinates, between A and B. The present scan gives D Float.MAX_VALUE, so it never beats A, but D still sits second in the list that the state receives. With the new code the list reads B, A, C, D. Keeping the existing rule for missing coordinates seems right to me: such a store is still selectable, it just cannot claim to be near.

I replace the linear scan with a sort, and findClosestStore goes away. It is private, so nothing outside the class can depend on it. The closest store becomes the first element of the ordered list. This gives the same answer as the scan on ties, because the present comparison is strict and keeps the earlier store, and Kotlin's sortedBy is stable and also leaves the earlier store in front. If no store has coordinates, all distances are equal and the repository order survives untouched, with its first store selected as before.

Sorting directly with a selector that calls distanceTo would measure the same store several times during the comparisons. I pair each store with its distance first, sort the pairs and unwrap them. That costs one measurement per store, which is about what the scan costs now. The only store newly measured is a lone one, where the present code skips the calculation because the list has a single element. The result is the same.

The search currently fetches all stores in findClosestStore and then fetches them all again in getStoresInCountry. The two answers can differ, so the selected store could in principle be missing from the list beside it. Since I now hold the complete ordered list, I filter it by the closest store's countryCode. Filtering keeps the order, the closest store is necessarily in the result, and it is necessarily first.

One consequence is worth naming. Today a search that finds a store but fails on the second fetch ends in the RetryEvent. With a single fetch that outcome no longer exists, so such a search either has all its data or none of it. The other failures are unchanged: a null location, a Result.Failure or an empty store list all leave closest null and go to the same navigateTo call with the same callback. I fold the null cases into an empty list with orEmpty, because the branch does not need to tell them apart.

Ordering only the search result would leave a gap. When the user then picks a different country, SetBralaVexStateCoroutine asks getStoresInCountry for that country's stores, and the list would fall back to repository order right after the user saw a sorted one. So I remember the location and let getStoresInCountry order its result when one is known. The signature stays the same, a failure still gives null and a country without stores still gives an empty list.

I considered sorting inside the state, for instance whenever stores is assigned, but the state is a plain data class and would need a location passed to it. I also considered a separate ordered variant beside getStoresInCountry. That would leave the existing caller on the unsorted one, so picking a country would not improve without a change elsewhere. Putting the order into the function that already answers the question keeps the picker consistent from this class alone.

The remembered location is set as soon as the provider returns one, before the stores are loaded. If the load then fails, the user gets the retry, and a country picked in the meantime is still ordered by a real position. If a later search finds no location, I keep the earlier one, since an order based on the last known position is more helpful than suddenly losing it. Before any search has found a location the field is null and getStoresInCountry returns the filtered list exactly as it does today.

Positions stay safe because onStoreSelected looks the index up in state.stores, the same list that the state publishes. The confirm action is affected in a small way: when nothing is selected it takes the first listed store, and in an ordered list that is the nearest one. I think that is a better default than an arbitrary store, and I adjust the comment there so that it says so. SetBralaVexStateCoroutine probably preselects something from the list it receives, so I would check how it picks that store; if it takes the first, the nearest store in the chosen country becomes the preselection.

Nothing else in the class has to change for this. Location is already imported and the rest is ordinary collection code. I do want the stores property of the state to say what order it carries, because a reader of the fragment could otherwise assume repository order or sort the list again. The file's opening comment should mention the ordering too.

Tests should pin the A, B, C case for both the selection and the list, a store without coordinates ending up last, and two equally distant stores keeping their order. A store in another country must not appear in the list after a search. For getStoresInCountry, one test should show repository order before any location is known and distance order after a search has found one. A last one should let a search get a location but fail to load stores, then check that the retry event is sent and that the state's store list is untouched.

@@ -3,8 +3,10 @@
  * updates from the store repository, countries collected from a replaying shared flow, and a
  * closest-store search based on the device location. The shared isSearching flag is raised before
  * each lookup and lowered when it ends, and store updates that arrive while it is raised are
- * dropped. A failed closest-store search sends a RetryEvent through the navigation destinations,
- * and its callback runs the search again. Confirm passes the chosen store to setStoreCoroutine.
+ * dropped. Once a search has found the device location, the stores of a country are listed nearest
+ * first, and stores without coordinates come last. A failed closest-store search sends a
+ * RetryEvent through the navigation destinations, and its callback runs the search again. Confirm
+ * passes the chosen store to setStoreCoroutine.
  */
 package bralavex
 
@@ -50,6 +52,11 @@
     // Set while a store lookup runs so that incoming store updates don't overwrite its result.
     var isSearching: Boolean = false
     /**
+     * The device location found by the latest closest-store search that got one, or null before
+     * that. Store lists are ordered by the distance from here.
+     */
+    private var searchLocation: Location? = null
+    /**
      * With replay = 1, a collector that starts late still gets the most recent country.
      * DROP_OLDEST keeps emitters from suspending and replaces an unread country with a newer one.
      */
@@ -87,12 +94,19 @@
         isSearching = true
         viewModelScope.launch {
             val currentLocation: Location? = locationProvider.getCurrentLocation()
-            // A missing location, or no store found, leaves closest null and takes the retry
-            // branch.
-            val closest: Store? = currentLocation?.let { findClosestStore(it) }
-
-            val storesInCountry: List<Store>? = closest?.let { getStoresInCountry(it.countryCode) }
-            if (closest != null && storesInCountry != null) {
+            // Kept even if loading the stores fails, because country lookups are ordered by it.
+            // A search without a location leaves the earlier one in place.
+            if (currentLocation != null) searchLocation = currentLocation
+
+            // A missing location, a failed fetch or no stores at all leaves closest null and takes
+            // the retry branch.
+            val nearestFirst: List<Store> =
+                currentLocation?.let { getAllStoresNearestFirst(it) }.orEmpty()
+            val closest: Store? = nearestFirst.firstOrNull()
+            if (closest != null) {
+                // Filtering keeps the order, so the closest store is also the first one listed.
+                val storesInCountry: List<Store> =
+                    nearestFirst.filter { it.countryCode == closest.countryCode }
                 state = state.copy(selectedStore = closest, stores = storesInCountry)
             } else {
                 navigateTo(RetryEvent{onFindClosestStoreClicked()})
@@ -102,56 +116,55 @@
     }
 
     /**
-     * Scans all stores linearly for the smallest distance. For distances 500, 200 and 800 it
-     * returns the second store. An empty list returns null, and a single store is returned without
-     * any distance being measured.
-     */
-    private suspend fun findClosestStore(location: Location): Store? {
+     * Fetches the stores of all countries and orders them by distance. A failure gives null.
+     */
+    private suspend fun getAllStoresNearestFirst(location: Location): List<Store>? {
         val storesResult: Result<List<Store>> = repository.getAllStores()
-        if (storesResult is Result.Success) {
-            val stores: List<Store> = storesResult.value
-            var closest: Store? = stores.firstOrNull()
-
-            // Stores without coordinates are treated as infinitely far away.
-            fun getDistance(store: Store): Float {
-                // If no store has coordinates, every distance is MAX_VALUE and the first store
-                // wins.
-                val longitude: Double = store.longitude ?: return Float.MAX_VALUE
-                val latitude: Double = store.latitude ?: return Float.MAX_VALUE
-
-                return location.distanceTo(Location("storeLocation").apply {
-                    this.longitude = longitude
-                    this.latitude = latitude
-                })
-            }
-
-            if (stores.size > 1) {
-                // closest is non-null here because the list has at least two stores.
-                var closestDistance: Float = getDistance(closest!!)
-
-                stores.drop(1).forEach { currentStore ->
-                    val currentDistance = getDistance(currentStore)
-                    // The comparison is strict, so on a tie the earlier store is kept.
-                    if (closestDistance.compareTo(currentDistance) > 0) {
-                        closest = currentStore
-                        closestDistance = currentDistance
-                    }
-                }
-            }
-
-            return closest
-        }
-        return null
-    }
-
-    /**
-     * Fetches every store on each call and keeps exact countryCode matches. A failure gives null,
-     * while a country with no stores gives an empty list.
+        return when (storesResult) {
+            is Result.Success -> orderByDistance(storesResult.value, location)
+            is Result.Failure -> null
+        }
+    }
+
+    /**
+     * For distances 500, 200 and 800 the result is the second, the first and the third store.
+     * Every distance is measured once, before sorting.
+     */
+    private fun orderByDistance(stores: List<Store>, location: Location): List<Store> {
+        return stores
+            .map { store -> store to getDistance(store, location) }
+            // The sort is stable, so on a tie the earlier store stays in front.
+            .sortedBy { (_, distance) -> distance }
+            .map { (store, _) -> store }
+    }
+
+    /**
+     * Stores without coordinates are treated as infinitely far away. If no store has coordinates,
+     * every distance is MAX_VALUE and ordering by it changes nothing.
+     */
+    private fun getDistance(store: Store, location: Location): Float {
+        val longitude: Double = store.longitude ?: return Float.MAX_VALUE
+        val latitude: Double = store.latitude ?: return Float.MAX_VALUE
+
+        return location.distanceTo(Location("storeLocation").apply {
+            this.longitude = longitude
+            this.latitude = latitude
+        })
+    }
+
+    /**
+     * Fetches every store on each call and keeps exact countryCode matches. They are ordered
+     * nearest first if a search has found the device location, and stay in repository order
+     * otherwise. A failure gives null, while a country with no stores gives an empty list.
      */
     suspend fun getStoresInCountry(countryCode: String): List<Store>? {
         val storesResult: Result<List<Store>> = repository.getAllStores()
         return when (storesResult) {
-            is Result.Success -> storesResult.value.filter { it.countryCode == countryCode }
+            is Result.Success -> {
+                val storesInCountry: List<Store> =
+                    storesResult.value.filter { it.countryCode == countryCode }
+                searchLocation?.let { orderByDistance(storesInCountry, it) } ?: storesInCountry
+            }
             is Result.Failure -> null
         }
     }
@@ -170,7 +183,8 @@
     fun onCountrySelected(index: Int) = SetBralaVexStateRetry(this, state.countries[index])()
     fun onStoreSelected(index: Int) { state = state.copy(selectedStore = state.stores[index]) }
     fun onConfirm() {
-        // Falls back to the first listed store and does nothing if there are no stores.
+        // Falls back to the first listed store, which is the nearest one if the list is ordered by
+        // distance, and does nothing if there are no stores.
         val store = state.selectedStore ?: state.stores.firstOrNull() ?: return
         isSearching = true
         viewModelScope.launch { setStoreCoroutine(this@BralaVexViewModel, store) }
@@ -180,6 +194,10 @@
         val showProgressBar: Boolean = true,
         val selectedStore: Store? = null,
         val countries: List<AppCountry> = emptyList(),
+        /**
+         * The stores offered by the picker; onStoreSelected takes a position in this list. After
+         * a successful closest-store search they are nearest first.
+         */
         val stores: List<Store> = emptyList(),
     ) {
         val isLoading get() = showProgressBar
